The rule that decides which registered shared binder handles an item is written out twice in SharedViewDynamicTypeBinder: once for binding and once for answering whether an item is supported. Only a comment keeps the two in step, so a later change to one could make the class promise support it cannot deliver. The rule should exist once, with no change in behaviour for callers or subclasses.

Both bindViewHolder and isSupportedForBind walk the binders list by index and ask each entry isSupportedForBind(item). The first binds with the first match and returns, or throws an IllegalStateException after the loop. The second returns true on the first match and false after the loop. So the same selection rule is spelled out twice, and the comment in isSupportedForBind admits the cost: it must stay in step with bindViewHolder, because true is a promise that binding will succeed. Nothing in the code enforces that. If someone tightens the condition in the bindViewHolder loop only, the promise breaks, and it shows up as an exception at bind time.

I want one private lookup, findBinder, that returns the first registered binder accepting the item, or null when none does. bindViewHolder then either throws or delegates, and isSupportedForBind becomes a null comparison. Null is a safe marker for no match because registerSharedViewBinder rejects null before adding, so a null result cannot be confused with a registered entry. The lookup keeps the raw SharedViewBinder type the loop in bindViewHolder already uses, so the unchecked call and its noinspection comment stay where the binding happens.

The tempting shortcut is to have bindViewHolder call isSupportedForBind first and throw if it says false. I reject it for two reasons. It still needs a second pass to find the binder, so the duplication remains. And isSupportedForBind is not final, so a subclass may override it; today such an override has no influence on bindViewHolder, and routing binding through it would change that. With a private helper, both methods share the rule while an override stays as separate from binding as it is now.

Take two binders registered in this order: one that accepts only String, then one that accepts any object. For "x", the present loop stops at the first binder and binds with it; the lookup returns that same binder, and the second is never asked. For the Integer 7 with only the String binder registered, isSupportedForBind gives false and bindViewHolder throws with the text "No registered SharedViewBinder for 7"; under the new lines the lookup returns null, which gives the same false and the same message. An empty list takes the same path, and a null item is still handed to the binders to judge, as before.

The remark in registerSharedViewBinder about the loops below also has to change, since only one loop is left and it lives in the lookup. The notes on registration order and on the no-match case move along with the code they describe. A test should pin down that the earlier of two matching binders wins and is the only one to bind, that an unmatched item yields false from isSupportedForBind and the IllegalStateException from bindViewHolder, and that an empty registration behaves like no match.

@@ -27,7 +27,7 @@
      * Registers a {@link SharedViewBinder} to be used with the {@code Holder} implementation.
      */
     public final void registerSharedViewBinder(SharedViewBinder<Holder, ?> binder) {
-        // Null is rejected here because the loops below call every registered binder without
+        // Null is rejected here because findBinder calls the registered binders without
         // checking.
         Preconditions.checkNotNull(binder);
         binders.add(binder);
@@ -39,31 +39,36 @@
      */
     @Override
     public final void bindViewHolder(Holder viewHolder, Object item) {
-        // Binders are tried in registration order and only the first that supports the item binds
-        // it, so a narrower binder must be registered before a broader one.
-        for (int i = 0; i < binders.size(); i++) {
-            SharedViewBinder binder = binders.get(i);
-            if (binder.isSupportedForBind(item)) {
-                //noinspection unchecked
-                binder.bindViewHolder(viewHolder, item);
-                return;
-            }
+        SharedViewBinder binder = findBinder(item);
+        if (binder == null) {
+            // This is reached when no registered binder accepts the item, including when none are
+            // registered.
+            throw new IllegalStateException("No registered SharedViewBinder for " + item);
         }
-        // This is reached when no registered binder accepts the item, including when none are
-        // registered.
-        throw new IllegalStateException("No registered SharedViewBinder for " + item);
+        //noinspection unchecked
+        binder.bindViewHolder(viewHolder, item);
     }
 
     @Override
     public boolean isSupportedForBind(Object item) {
-        // This must stay in step with bindViewHolder: returning true promises that one of the same
-        // binders will accept the item when it is bound.
+        // Returning true promises that bindViewHolder will find a binder for the item, so both
+        // rely on the same lookup.
+        return findBinder(item) != null;
+    }
+
+    /**
+     * Returns the registered binder that handles the item, or {@code null} if none supports it.
+     */
+    private SharedViewBinder findBinder(Object item) {
+        // Binders are tried in registration order and the first that supports the item is chosen,
+        // so a narrower binder must be registered before a broader one.
         for (int i = 0; i < binders.size(); i++) {
-            if (binders.get(i).isSupportedForBind(item)) {
-                return true;
+            SharedViewBinder binder = binders.get(i);
+            if (binder.isSupportedForBind(item)) {
+                return binder;
             }
         }
-        return false;
+        return null;
     }
 
     // Similar implementation to TypeViewBinder, but with a few changes:
